The sign-in screen repeats the same small pieces of UI work in several places. The button/progress-bar swap is written out once when a request starts and again, inverted, when it ends. The long toast call appears three times. The sign-in task also gets the user name and password through loose execute arguments, copies them into mutable fields on the background thread, and reads them back on the UI thread. This should be tidied so each piece exists once and the credentials travel with the task explicitly. Every message, visibility state and stored value must stay exactly as it is today.

Today doSignIn validates the two fields and, when both are filled, hides btnSignIn and shows pbSignIn before starting a SignInTask. onSignInFinished opens with the mirror image: btnSignIn back to VISIBLE and pbSignIn back to GONE. The two pairs must always stay inverse of each other. If someone later adds a second indicator, or changes GONE to INVISIBLE in one place, they have to remember the other. One method taking a boolean for "a request is running" states that relationship once, and both call sites read as what they mean.

The same goes for Toast.makeText(this, …, Toast.LENGTH_LONG).show(). It appears for the empty-field check, for the first server error, and for the failed-answer fallback. All three use the long duration and this activity as context. A small showMessage(String) removes the repetition. It also makes the long error-message line inside onSignInFinished noticeably shorter. I keep the strings themselves untouched, so "PLEASE ENTER YOUR USER NAME AND PASSWORD" and "SIGN IN FAILED: NO ANSWER FROM TOPS" stay byte for byte. The chain that digs out Errors.Error[0].Message stays as it is.

The more awkward part is SignInTask. It is declared AsyncTask<String, Void, JSONObject> and started with execute(username, password). doInBackground then pulls credentials[0] and credentials[1] and assigns them to non-final fields, because onPostExecute receives only the response and still needs them. The fields are written on the worker thread and read on the UI thread. That is correct only because AsyncTask guarantees ordering between the two callbacks. It also depends on every caller passing exactly two varargs in the right order. The comment above that assignment exists only to explain the workaround.

Handing the credentials to the constructor fixes all of that at once. The task becomes AsyncTask<Void, Void, JSONObject> and is started with execute() with no arguments. username and password become final fields set before execute. Final fields assigned in a constructor are safely visible to any thread under the Java memory model, so nothing relies on AsyncTask's callback ordering anymore. doInBackground shrinks to the single request line. The comment about keeping them in fields goes, replaced by one that explains why they are constructor arguments.

I consider keeping the String varargs and just moving the copy into the constructor. That would leave two ways to supply the same values and invite a mismatch. Switching the first type parameter to Void makes it impossible to pass credentials through execute at all, and the class is private and static, so nothing outside this activity depends on its signature. I also consider folding the visibility reset into a finally block around the JSON parsing. But the reset deliberately runs first, before parsing starts. Moving it would change when the form becomes usable again on the success path, to after the session is stored, so I leave the order alone.

Behaviour must be identical in every case. Suppose the user types "  " as the user name and "x" as the password. Trimming gives an empty user name, so today the long toast asks for both fields and nothing else happens. With the new lines showMessage shows the same text, and setSigningIn is never reached, so the button stays visible. Now suppose the user types "clerk" and "pa ss". Today execute("clerk", "pa ss") sends them through doInBackground's varargs into the fields. The request goes out with those values, and onPostExecute passes "clerk" and "pa ss" on to onSignInFinished. With the new lines the constructor receives "clerk" and "pa ss" directly. The request, the callback and the stored values are the same, and the password keeps its inner space because only the user name is trimmed.

The call order inside the visibility helper also matches what exists now. When starting, the button is hidden before the progress bar is shown. When finishing, the button is shown before the progress bar is hidden. The helper keeps btnSignIn first and pbSignIn second in both directions. The comment about hiding the button to stop a second tap moves onto the helper, where it still holds true.

The onSignInFinished paths keep their shape. A null response or a missing towXResponse still throws inside the try. The exception is still caught as JSONException or NullPointerException, and the fallback message still shows. The Errors branch still returns after its toast. The argument to showMessage is evaluated inside the try, so a malformed Errors block still falls through to the catch exactly as before. The success path still stores the session, then the user name and password, before reclaiming photos and opening Home.

Nothing outside this activity should notice. newIntent is untouched, so HomeActivity can still launch the screen. A settings test that expects LoginActivity as the next started activity depends only on the class name. The early return in onCreate for an existing session is also unchanged.

An existing test drives a sign-in with a wrong password. That is a good place to pin the refactor down. After the response arrives, btnSignIn should be VISIBLE and pbSignIn GONE, and the latest toast text should equal the server's first error message. A companion success case should assert that SessionManager ends up holding exactly the typed user name, trimmed, and the untrimmed password. That confirms the credentials still reach storage now that they travel through the constructor. An empty-field case should assert the prompt text and that the progress bar never appears.

@@ -74,13 +74,24 @@
         String username = editUsername.getText().toString().trim();
         String password = editPassword.getText().toString();
         if (username.length() == 0 || password.length() == 0) {
-            Toast.makeText(this, "PLEASE ENTER YOUR USER NAME AND PASSWORD", Toast.LENGTH_LONG).show();
+            showMessage("PLEASE ENTER YOUR USER NAME AND PASSWORD");
             return;
         }
-        // Hiding the button stops a second tap from starting another request while this one runs.
-        btnSignIn.setVisibility(View.GONE);
-        pbSignIn.setVisibility(View.VISIBLE);
-        new SignInTask(this).execute(username, password);
+        setSigningIn(true);
+        new SignInTask(this, username, password).execute();
+    }
+
+    /**
+     * Swaps the button for the progress bar while a request runs, and back again when it ends.
+     * Hiding the button stops a second tap from starting another request while one runs.
+     */
+    private void setSigningIn(boolean signingIn) {
+        btnSignIn.setVisibility(signingIn ? View.GONE : View.VISIBLE);
+        pbSignIn.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,8 +100,7 @@
      */
     private void onSignInFinished(JSONObject response, String username, String password) {
         // Restored first so the form is usable again on every path, error or success.
-        btnSignIn.setVisibility(View.VISIBLE);
-        pbSignIn.setVisibility(View.GONE);
+        setSigningIn(false);
         try {
             // A null response fails here with NullPointerException, and a reply without
             // towXResponse fails with JSONException; both are caught below and shown as a failed
@@ -99,13 +109,13 @@
             if (towXResponse.has("Errors")) {
                 // Only the first entry of Errors.Error is shown, even when the server sends
                 // several.
-                Toast.makeText(this, towXResponse.getJSONObject("Errors").getJSONArray("Error").getJSONObject(0).getString("Message"), Toast.LENGTH_LONG).show();
+                showMessage(towXResponse.getJSONObject("Errors").getJSONArray("Error").getJSONObject(0).getString("Message"));
                 return;
             }
             mSessionManager.setLogin(towXResponse.getJSONObject("Data"));
             mSessionManager.setUsernameAndPassword(username, password);
         } catch (JSONException | NullPointerException e) {
-            Toast.makeText(this, "SIGN IN FAILED: NO ANSWER FROM TOPS", Toast.LENGTH_LONG).show();
+            showMessage("SIGN IN FAILED: NO ANSWER FROM TOPS");
             return;
         }
         // Photos kept from an earlier session still carry its keys; the builders need a JSONCalls.
@@ -121,26 +131,26 @@
         finish();
     }
 
-    private static class SignInTask extends AsyncTask<String, Void, JSONObject> {
+    private static class SignInTask extends AsyncTask<Void, Void, JSONObject> {
 
         /**
          * A weak reference lets a closed LoginActivity be collected while the request is still
          * running.
          */
         private final WeakReference<LoginActivity> activityReference;
-        private String username;
-        private String password;
+        // Handed in at construction, so doInBackground sends them and onPostExecute, which
+        // receives only the response, can pass the same values on to be stored.
+        private final String username;
+        private final String password;
 
-        SignInTask(LoginActivity activity) {
+        SignInTask(LoginActivity activity, String username, String password) {
             activityReference = new WeakReference<>(activity);
+            this.username = username;
+            this.password = password;
         }
 
         @Override
-        protected JSONObject doInBackground(String... credentials) {
-            // Kept in fields so onPostExecute, which receives only the response, can pass them on
-            // to be stored.
-            username = credentials[0];
-            password = credentials[1];
+        protected JSONObject doInBackground(Void... unused) {
             return new JSONCommunicator().makeHttpRequest(JSONCalls.buildJSONforAuthentication(username, password));
         }
 
